The filter picker dialog has a public selectedIndex that an opener can set, but building the list takes no account of it. The horizontal list starts at its first row even when the chosen filter is near the far end, so the user may have to scroll to find it.

Please have the list open with the selected filter's row in view. Code holding the dialog should also be able to call showFilter(int) with a filter id, before show() or while the dialog is open. Numbers without a row should move nothing, and index 0 should open as it does today.

The dialog carries a public selectedIndex next to its listener, which reads as a promise that the opener can say which filter is current. When the list is built, though, the code appends the last rows, lomo, sharpen and vintage with ids 3, 4 and 5, and goes straight on to wiring the close button. Nothing between those two steps consults selectedIndex, so the list rests wherever a fresh horizontal list rests, which is at its first row.

The one opener I know of, ImageHomeClickListener, sets selectedIndex to 0 right after constructing the dialog, and 0 is the one value for which ignoring the field does no harm. With selectedIndex at 5, the present lines still leave the list at the start, and on a narrow screen the vintage row is probably off the right edge. With the new lines, 5 is compared with the adapter's item count, found to be a real row, and passed to scrollToPosition, so that row is in view at the first layout. With 0, the call asks for the row the list already starts at, so the existing opener sees what it sees now.

The scroll has to come after the rows are appended, because the range check relies on the item count. Before that point the adapter is empty and every index would look out of range. Placing it directly after the vintage row also means that if the views are built again, the fresh list is positioned from the current selectedIndex without extra bookkeeping.

Reading the field at build time covers only the opening case. Someone who assigns selectedIndex while the dialog is on screen would still see nothing move, much as the header comment already warns that a reassigned listener does not reach the adapter. I don't want a second field with that trap, so I add showFilter, which stores the id and scrolls if the list exists. The field stays public with the same type and default, and existing assignments compile and keep their meaning. Turning it into a private field behind a setter would be tidier but would break the opener.

To scroll later, the dialog must remember its RecyclerView, so I keep it in a private filterList field assigned during the build. That field doubles as the sign that the list exists. If showFilter(4) is called before the build, filterList is null, only selectedIndex changes, and the list later opens at the sharpen row. If showFilter(3) is called while the dialog is open, the lomo row comes into view at once. Looking the view up again by id on each call would also work, but it would repeat the lookup and still need a null test.

Since selectedIndex is a plain public int, it can hold anything. For -1 or 40 the helper returns before touching the list, so the list stays where it is. I put the check in the shared helper and not in showFilter, because a direct assignment bypasses the method, and because before the build there is no row count to check against. A consequence is that showFilter does store an unknown id; it just has no visible effect, and the method's comment says so.

I keep this strictly to position. Bringing a row into view does not highlight it, and it does not tell the listener that a filter was picked; calling back from showFilter could apply a filter the user never tapped. Whether the adapter draws a selected state of its own still has to be checked, but nothing here depends on it. I also use the immediate scroll and not an animated one, since on opening the list should simply already be in the right place.

A test should build the dialog with selectedIndex 5 in a width that cannot fit every row and assert that the last row is laid out, then repeat with 0 and expect the first row at the start. It should also cover showFilter before show(), showFilter on an open dialog, and -1 and a too-large number leaving the position alone. One more assertion is worthwhile: that showFilter never invokes the listener.

@@ -4,6 +4,8 @@
  * into it. It then appends one FilterItem per filter, each with an icon and a localized label.
  * Reassigning the listener field after that does not reach the adapter, because the adapter holds
  * its own copy of the reference.
+ * Once the rows are in place the list is scrolled so that the row at selectedIndex is in view.
+ * Reassigning selectedIndex after that does not move the list; showFilter does.
  */
 package app.listeners2;
 
@@ -23,8 +25,13 @@
 
 public final class FilterListDialog extends BaseDialog {
     public ImageFilterAdapter adapter;
+    // Id of the filter whose row the list opens at. Rows are in filter id order starting at 0, so
+    // this is the row position too. It is read when the list is built; call showFilter to move a
+    // list that is already on screen.
     public int selectedIndex;
     public ImageHomeCallbacks listener;
+    // Null until initViewsOld has built the list.
+    private RecyclerView filterList;
 
     public FilterListDialog(final Context context) {
         super(context);
@@ -57,9 +64,32 @@
         adapter.addData(new FilterItem(3, R.drawable.icon_photo_filter_lomo, getString(R.string.app_txt_image_filter_type_lomo)));
         adapter.addData(new FilterItem(4, R.drawable.icon_photo_filter_sharpen, getString(R.string.app_txt_image_filter_type_sharpen)));
         adapter.addData(new FilterItem(5, R.drawable.icon_photo_filter_retro, getString(R.string.app_txt_image_filter_type_vintage)));
+        // The scroll has to wait until the rows exist, because it checks the index against them.
+        filterList = recyclerList;
+        scrollToSelected();
         // The close button goes through TattooClickListener with code 13 rather than this dialog's
         // own handlers.
         findViewById(R.id.dialogClose).setOnClickListener(new TattooClickListener(this, 13));
+    }
+
+    /**
+     * Makes filterId the selected filter and brings its row into view. Before show() this only
+     * decides where the list opens; while the dialog is open the list moves at once. An id that
+     * has no row leaves the list where it is. The listener is not told, since nothing was picked.
+     */
+    public void showFilter(final int filterId) {
+        selectedIndex = filterId;
+        if (filterList != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // selectedIndex is a public field, so it can hold a number that matches no row.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        filterList.scrollToPosition(selectedIndex);
     }
 
     public boolean canTouchOutSide() {
